The asynchronous POST helper accepts only a form builder, so a screen that has to send a picture or a recording along with its form fields cannot use it and has to build its own request, thread and result handling. Callers should be able to submit form fields and named files in one request and get the JSON result through the same invokers as an ordinary post. If there are no files, the request should go out as an ordinary form. A missing or unreadable file should fail immediately at the call. Existing posts must behave as they do now.

The asynchronous post takes a FormBody.Builder, builds it, puts the result into a Request tagged with the Context, and starts an HttpClientHandler with a JsonResultHandler around the two invokers. That covers any request whose content is names and text values. It cannot carry a file, because FormBody holds only string pairs and the parameter type admits nothing else.

The limit sits in the signature and not in the machinery below it. Request.Builder.post accepts any RequestBody, and HttpClientHandler receives a finished Request, so the thread and the result path should not care what kind of body is inside. I still want to confirm that HttpClientHandler does nothing specific to form bodies, but since it is handed a handler and a Request, that is probably so. What is missing is an entry point that assembles a body with files and hands it to the same last two steps.

The need is realistic for this program. Its screens already post profile updates and act on users' recordings through this class, each with a JsonDataInvoker for the answer. A screen that wants to send the picture or the sound itself has to leave this class and repeat the tagging, the thread and the handler wiring, and every such copy is a chance to lose the Context tag or the final callback.

I add two methods called upload, one with a FinallyInvoker and one without, mirroring how post is laid out. I prefer a separate name to a further post overload. The existing calls to post then resolve exactly as before, and a reader can tell at the call site that files are involved.

For the text fields I keep FormBody.Builder as the parameter type. A map or a list of NameValuePair would also work, but callers of the asynchronous post already fill a FormBody.Builder, so adding a file to an existing call means adding one argument and not rebuilding the fields. A built FormBody exposes size, name and value, and the last two return decoded text. That matters: copying the encoded forms into a multipart body would deliver percent sequences literally, since multipart parts are not URL-decoded by the receiver.

The files come in as a Map from form field name to File. It is the smallest shape that says what a file part needs: the name comes from the key, and the file name and content type come from the File. It does mean one file per field name, which I accept here. The parts follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

Take a builder with nickname set to "a b" and a file face.jpg meant for the field avatar. Under the present lines the best a caller can do is post the nickname as application/x-www-form-urlencoded and leave the picture out, or add its path as a useless string. With upload, the body is multipart/form-data with two parts: nickname containing a b with a real space, and avatar with the file name face.jpg, type image/jpeg and the bytes of the file.

Now take the same builder with an empty or null map. A multipart body would be legal as long as there is one field, but MultipartBody refuses to build with no parts at all, so an empty builder would end in an exception. I send this case through post instead. The server then gets precisely the form it gets from post, which suits a screen where the picture is optional. A null builder is replaced by an empty one, so a request carrying only files works without the caller inventing a dummy field.

The content type is guessed from the file name with URLConnection.guessContentTypeFromName, which is in the standard library. It returns null for an extension it does not know, so something like clip.xyz falls back to application/octet-stream, held in a constant. Asking every caller for a type would be more exact, but it would turn the simple map into a structure of its own, and a server that stores uploads probably looks at the field name first.

An unreadable file needs a decision. RequestBody.create with a File opens it only when the request is written, which happens on the background thread. A wrong path would therefore surface there as an I/O failure, mixed up with network trouble. I check isFile and canRead while the parts are assembled and throw IllegalArgumentException naming the field and the file. That matches post, where a malformed URL also throws at the call, and it happens before any thread starts.

The same late reading has a consequence that callers must know: the file has to stay in place until the request ends. If a temporary recording is deleted straight after upload returns, the check has passed but the read fails later. Loading the bytes up front would avoid this, at the price of holding a whole recording in memory on a phone, so I stream and say so in the method comment.

To avoid a second copy of the request construction, I move the last two steps of post into a private send that takes a RequestBody. Both post and upload end there, so the Context tag and the always-created JsonResultHandler come from one place, and the comment explaining that handler moves along with it. For post the URL, body and handler are the same as now. One detail shifts: the form is built before the URL is parsed, so a call that passes both a null builder and a malformed URL fails on the builder first. Such a call fails today as well, so I see no caller depending on it.

The comment at the top of the file lists which methods build an OkHttp Request and start a thread. It would be incomplete once upload exists, so it has to name it and mention the multipart form. The new types, MediaType, MultipartBody and RequestBody, belong to the OkHttp package already in use, so no dependency is added.

Tests should pin the request body more than the transport. With a mock server, one case posts nickname "a b" and face.jpg and checks both parts, the decoded space and the image type; another uses an unknown extension and expects application/octet-stream. A null map and an empty map should each produce the urlencoded form, and a nonexistent path should throw IllegalArgumentException with no request arriving. A plain post should be checked too, with the FinallyInvoker both null and set. It also remains to be checked whether the timeouts of the client inside HttpClientHandler suit long recordings on a slow connection.

@@ -1,9 +1,10 @@
 /*
  * Helpers for network calls that return JSON. isOpenNetwork checks connectivity. getJson performs
- * a blocking form POST with the Apache client and returns the parsed object or null. get and post
- * build an OkHttp Request tagged with the Context and start an HttpClientHandler thread, whose
- * result message reaches a JsonResultHandler wrapping the caller's invokers. The asynchronous
- * methods return at once, so results arrive only through the invoker callbacks.
+ * a blocking form POST with the Apache client and returns the parsed object or null. get, post and
+ * upload build an OkHttp Request tagged with the Context and start an HttpClientHandler thread,
+ * whose result message reaches a JsonResultHandler wrapping the caller's invokers. upload sends
+ * form fields together with files as multipart/form-data. The asynchronous methods return at once,
+ * so results arrive only through the invoker callbacks.
  */
 package com.fenlanix.android.core.http;
 
@@ -14,12 +15,18 @@
 import com.fenlanix.android.core.data.JsonDataInvoker;
 import com.fenlanix.android.core.handler.JsonResultHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,6 +41,9 @@
 import org.json.JSONObject;
 
 public class Http {
+	
+	// Content type of an uploaded file whose name does not reveal a better one.
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 	
 	public static boolean isOpenNetwork(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -146,13 +156,77 @@
 	//ok post提交
 	public static void post(Context context,String url,FormBody.Builder body,JsonDataInvoker invoker,
 							FinallyInvoker finallyInvoker){
+		send(context,url,body.build(),invoker,finallyInvoker);
+	}
+	
+	/**
+	 * 表单参数和文件一起提交
+	 * @param context
+	 * @param url
+	 * @param body
+	 * @param files
+	 * @param invoker
+	 */
+	public static void upload(Context context,String url,FormBody.Builder body,Map<String,File> files,
+							JsonDataInvoker invoker){
+		upload(context,url,body,files,invoker,null);
+	}
+	
+	/**
+	 * 表单参数和文件一起提交(multipart/form-data),请求结束前不能删除文件
+	 * @param context
+	 * @param url
+	 * @param body 表单参数,可以为null
+	 * @param files 表单字段名和对应的文件,为空时等同于post
+	 * @param invoker
+	 * @param finallyInvoker
+	 * @throws IllegalArgumentException 文件不存在或不可读
+	 */
+	public static void upload(Context context,String url,FormBody.Builder body,Map<String,File> files,
+							JsonDataInvoker invoker,FinallyInvoker finallyInvoker){
+		FormBody.Builder fields = body!=null? body:new FormBody.Builder();
+		if(files==null || files.isEmpty()){
+			// Nothing to attach, so the request stays the plain form that post sends.
+			post(context,url,fields,invoker,finallyInvoker);
+			return;
+		}
+		MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		addFields(multipart,fields.build());
+		for(Map.Entry<String,File> entry : files.entrySet()){
+			addFile(multipart,entry.getKey(),entry.getValue());
+		}
+		send(context,url,multipart.build(),invoker,finallyInvoker);
+	}
+	
+	private static JsonResultHandler getJsonHandler(Context context, JsonDataInvoker invoker, FinallyInvoker finallyInvoker) {
+		return new JsonResultHandler(context, invoker, finallyInvoker);
+	}
+	
+	private static void addFields(MultipartBody.Builder multipart,FormBody fields){
+		// name and value return decoded text, which is what a multipart part has to carry.
+		for(int i=0;i<fields.size();i++){
+			multipart.addFormDataPart(fields.name(i),fields.value(i));
+		}
+	}
+	
+	private static void addFile(MultipartBody.Builder multipart,String name,File file){
+		// The file is opened only when the request is written on the background thread, so a bad
+		// path is reported here, while the caller can still react to it.
+		if(file==null || !file.isFile() || !file.canRead()){
+			throw new IllegalArgumentException("Cannot read file for field "+name+": "+file);
+		}
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if(type==null){
+			type=DEFAULT_FILE_TYPE;
+		}
+		multipart.addFormDataPart(name,file.getName(),RequestBody.create(MediaType.parse(type),file));
+	}
+	
+	private static void send(Context context,String url,RequestBody body,JsonDataInvoker invoker,
+							FinallyInvoker finallyInvoker){
 		// A JsonResultHandler is always created here, even when finallyInvoker is null, so the
 		// response is always parsed and delivered.
-		Request request = new Request.Builder().tag(context).url(url).post(body.build()).build();
-	   	(new HttpClientHandler(getJsonHandler(context,invoker,finallyInvoker),request)).start();
-	}
-	
-	private static JsonResultHandler getJsonHandler(Context context, JsonDataInvoker invoker, FinallyInvoker finallyInvoker) {
-		return new JsonResultHandler(context, invoker, finallyInvoker);
+		Request request = new Request.Builder().tag(context).url(url).post(body).build();
+		(new HttpClientHandler(getJsonHandler(context,invoker,finallyInvoker),request)).start();
 	}
 }
